The DC/DC settings screen fails silently in two places. A refused configuration fetch shows nothing, and an empty or missing list does the same. A value in the edit sheet that is not a whole number still shows "保存" and then does nothing. Users need to see why nothing happened.

When the configuration fetch answers, onResponse only acts when the result id equals ProjectConstant.REQUEST_ID_SUCCESS. Any other id is dropped, and the comment says so. The user just keeps looking at empty rows and cannot tell a refused request from a slow one. Inside the success branch, dataList.size() is called directly, so a response whose redata is null throws. An empty list returns quietly. The edit sheet's save handler has a similar problem. It shows "保存" before it even tries Integer.parseInt. Then, on a NumberFormatException, it returns and leaves the sheet open with no hint. So the only feedback the user gets claims the save happened.

For the fetch, I invert the success check into an early return that shows "获取DC/DC配置失败". That is the same text onError already uses, so a server refusal and a network failure look the same to the user. I can't show the server's message here the way toSaveData does, because redata is a list of beans, not a string. A missing or empty list gets its own message, "暂无DC/DC配置", because nothing failed. There is simply nothing configured, and the bean and views stay as they are.

For the sheet, a toast would disappear while the keyboard is up. Instead I put the error on etCompleteValue itself with setError("请输入整数") and move focus back to it, so the message sits next to the value that was refused. The "保存" toast moves below the parse, so it only appears once the value has actually been accepted. Cancel, the write into tvItemValue and the dismiss stay as they are.

Examples. A fetch answered with a non-success id shows nothing today; afterwards it toasts "获取DC/DC配置失败". A success response with null redata throws today; afterwards it toasts "暂无DC/DC配置". Typing "1.5" and pressing save today toasts "保存" and leaves the sheet open. Afterwards there is no "保存" toast, and the field shows "请输入整数". Typing "12" behaves as before. A test should cover these three responses and check that the sheet stays open on bad input.

@@ -130,14 +130,20 @@
 
                     @Override
                     public void onResponse(BaseResponse<List<DcDcSettingBean>> response) {
-                        // Only a matching result id counts as success; any other id is dropped
-                        // with no message.
-                        if (ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())) {
-                            List<DcDcSettingBean> dataList = response.getRedata();
-                            // An empty list leaves the current bean and the views as they are.
-                            if (dataList.size() == 0) return;
-                            showDcDcConfigSuccess(dataList.get(0));
+                        // Only a matching result id counts as success; any other id is reported
+                        // with the same message as a network failure.
+                        if (!ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())) {
+                            ToastUtils.showShort("获取DC/DC配置失败");
+                            return;
                         }
+                        List<DcDcSettingBean> dataList = response.getRedata();
+                        // A missing or empty list leaves the current bean and the views as they
+                        // are, and tells the user there is nothing to show.
+                        if (dataList == null || dataList.isEmpty()) {
+                            ToastUtils.showShort("暂无DC/DC配置");
+                            return;
+                        }
+                        showDcDcConfigSuccess(dataList.get(0));
                     }
 
                     @Override
@@ -163,15 +169,18 @@
                 sheetDialog.dismiss();
                 break;
             case R.id.tvCompleteSave:
-                ToastUtils.showShort("保存");
                 // Text such as "12" parses; an empty field or "1.5" takes the catch path below.
                 int newItemValue;
                 try {
                     newItemValue = Integer.parseInt(etCompleteValue.getText().toString());
                 } catch (NumberFormatException e) {
-                    // the field is empty or not a whole number: the sheet stays open
+                    // the field is empty or not a whole number: the sheet stays open and the
+                    // field shows why the value was refused
+                    etCompleteValue.setError("请输入整数");
+                    etCompleteValue.requestFocus();
                     return;
                 }
+                ToastUtils.showShort("保存");
                 // The new number is written into the tapped row's TextView.
                 tvItemValue.setText(String.valueOf(newItemValue));
                 binding.notifyChange();
